The ESG index row always clamps its column count to between 2 and 5, derived from the number of entries. That range is fixed inside the bind logic, so a screen that wants a different number of visible columns cannot get one. Examples are a wider layout that should show up to six entries, or one that should never shrink below three. Screens need a way to choose these limits for a given row, while every existing screen keeps today's behaviour of 2 to 5 without any changes.

Today `init` works out `spanCount` in two steps before building a fresh `EsgIndexAdapter`. If the list has one entry or none, it starts at 2; otherwise it starts at the list size. Anything at 5 or above is then set to 5. The literals 2 and 5 sit right in that block, and the comment above it describes exactly those bounds. The holder has no state of its own besides the binding it hands to `super`, so a caller has no way to say anything about columns.

Besides the horizontal orientation, the span count is the one layout decision this holder makes. It is passed straight into the `EsgIndexAdapter` constructor, and that adapter probably uses it to size each entry as a fraction of the row width. A screen with room for more entries, or one that wants larger tiles, is therefore stuck with the fixed pair. The only way around it today is to copy the holder. The row should keep its current default but let the code that creates the holder narrow or widen the range.

I will keep the defaults as named constants, 2 and 5, and give the holder two instance fields that start from them. The host adapter creates the holder with the one-argument constructor and then calls `init` on it. That path must produce exactly what it produces now, so the existing constructor stays as it is. A second constructor takes the binding plus a minimum and a maximum, and a public setter does the same job for a holder that already exists. The setter's effect shows up on the next `init`, because the span count is only read there. That fits the way this holder already rebuilds its adapter on every bind.

I could have added only a maximum, since the upper clamp is the obvious limit. But the lower bound of 2 is just as much a layout choice: a single entry currently gets half the row rather than the whole of it. Making both bounds configurable avoids a second round of the same work. I could also have read the limits from resources or from the `ItemBean`. The item's object already carries the image list, though, and changing what the host puts there would affect code outside this row. A per-holder setting is the smallest change that keeps the data path alone.

The bind logic becomes a plain clamp: start from `imagesBeans.size()`, raise it to the minimum if it is below, and lower it to the maximum if it is above. With the defaults this matches the old branches exactly. For 0 or 1 entries the old code gives 2 and the new code raises to 2. For 2 entries both give 2. For 3 entries both give 3. For 5 entries both give 5. For 8 entries the old `>= 5` check gives 5 and the new `> 5` check gives 5 as well. With a range of 2 to 4, eight entries give 4 instead of 5. With a range of 3 to 6, a single entry gives 3 and eight entries give 6.

Bad input needs a decision. A span count of 0 would probably end in a division or an empty layout inside `EsgIndexAdapter`, so the setter treats any minimum below 1 as 1. A maximum smaller than the minimum is raised to the minimum rather than rejected. This matches the forgiving style of the rest of the holder, which simply returns on a null list instead of throwing. The null-list early return itself stays untouched, as do the click handler, the channel lookup through `UrlUtil.urlSplit` and the fixed title.

Two comments would become inaccurate. The class header says the span count is derived from the list size without mentioning limits, and the comment in `init` presents 2 to 5 as fixed. I will reword both so they describe a range that defaults to 2 to 5 and can be changed per holder, while keeping the worked examples, which are still correct for the default.

A test should fix the default mapping for sizes 0, 1, 3, 5 and 8 at 2, 2, 3, 5 and 5, so the refactor of the branches is covered. It should then check a custom range, such as 2 to 4 giving 4 for eight entries. Finally it should check the corrections: a minimum of 0 becomes 1, and a range of 4 to 2 collapses to 4 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of ESG index entries from a list of ImagesBean, backed by a fresh
- * EsgIndexAdapter built on each bind. The adapter's span count is derived from the list size, and
- * each bean is wrapped in its own ItemBean. A tap opens NewsChannelListActivity for the channel
+ * EsgIndexAdapter built on each bind. The adapter's span count is the list size clamped to a range
+ * that defaults to 2 to 5 and can be changed per holder, and each bean is wrapped in its own
+ * ItemBean. A tap opens NewsChannelListActivity for the channel
  * named in the tapped item's category URL.
  */
 package com.galsalor.lib_news.adapter.view_holder.esg;
@@ -24,8 +25,19 @@
 import java.util.Map;
 
 public class EsgIndexViewHolder extends BaseViewHolder<ItemEsgIndexBinding> {
+    private static final int DEFAULT_MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_SPAN_COUNT = 5;
+
+    private int minSpanCount = DEFAULT_MIN_SPAN_COUNT;
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+
     public EsgIndexViewHolder(ItemEsgIndexBinding dataBinding) {
         super(dataBinding);
+    }
+
+    public EsgIndexViewHolder(ItemEsgIndexBinding dataBinding, int minSpanCount, int maxSpanCount) {
+        this(dataBinding);
+        setSpanCountRange(minSpanCount, maxSpanCount);
     }
 
     @Override
@@ -41,16 +53,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.rvLabel.setLayoutManager(linearLayoutManager);
-        int spanCount;
-        // The span count is the item count clamped to the range 2 to 5: 0 or 1 items give 2, 3
-        // items give 3, and 8 items give 5.
-        if (imagesBeans.size() <= 1) {
-            spanCount = 2;
-        } else {
-            spanCount = imagesBeans.size();
+        // The span count is the item count clamped to the holder's range, 2 to 5 by default: with
+        // the default, 0 or 1 items give 2, 3 items give 3, and 8 items give 5.
+        int spanCount = imagesBeans.size();
+        if (spanCount < minSpanCount) {
+            spanCount = minSpanCount;
         }
-        if (spanCount >= 5) {
-            spanCount = 5;
+        if (spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
         }
         final EsgIndexAdapter homeIndexAdapter = new EsgIndexAdapter(context, spanCount);
         dataBinding.rvLabel.setAdapter(homeIndexAdapter);
@@ -77,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Sets the range the adapter's span count is clamped to; it takes effect on the next init.
+     * A minimum below 1 is treated as 1, and a maximum below the minimum is raised to it.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        this.minSpanCount = Math.max(1, minSpanCount);
+        this.maxSpanCount = Math.max(this.minSpanCount, maxSpanCount);
+    }
 }
